While favorites are downloaded page by page, the app stops considering a favorites pull necessary as soon as the first page is saved, even though more pages are still to come. If the download breaks off after that, the remaining favorites have no pending request left to bring them in. The pull should stay pending until the fetch is complete. Saving pages and reporting completion should work as before.

saveToDatabase handles one FavouriteV2 page at a time. It hands the body to saveToDB, passes any non-null result to updateSyncDB, then calls PreferenceUtil.setNeedToPullFavorites(context, false), and only after that looks at the body's isCompleted flag to produce its return value. The cause of the problem is that order: the preference is cleared without regard to whether this page is the last. The method already knows the answer, since it is about to return it, but the preference never benefits from it.

Take a fetch whose first body has isCompleted = false. Today the page is stored, the preference becomes false and the method returns false, meaning more is to come. If the process dies or the next request fails, the preference claims nothing needs pulling although the set is partial. With the new lines the same body is stored and false is returned, but the preference is left as it was. A later body with isCompleted = true clears it and returns true, exactly as now. A null flag or null body still counts as complete, so it clears the preference and returns true too.

I compute the completion value once, after the save, and use it both for the condition and for the return, so the two cannot disagree. I considered also requiring a non-null result from saveToDB before clearing, because the sync record moves only in that case. I leave that out: null may simply mean there is nothing to record, and holding the pull pending on it could make the app fetch again and again. Completion is the signal this method already trusts. Clearing the preference up front and setting it back on failure would be worse, since a killed process never reaches the restoring step.

Two things outside this method deserve a check. A final page with no results probably never gets here, because such pages are filtered out before saving; the resetNeedToPullRequest override is presumably what the base service uses to settle the preference then, and I should confirm that it does. I should also confirm that nothing in the paging loop reads the preference between pages, as it now stays set for longer. That seems unlikely, given that the preference is specific to favorites while the base service is generic. FetchManager, PusherSocketImpl and InventoryServicesWrapperImpl only call FavoriteFetchService.start with a context, so nothing changes in how they use the service.

A test should set the preference to true, save a body with isCompleted = false, and expect the preference still true and the result false. Saving a second body with isCompleted = true should then give false for the preference and true for the result. A body with a null flag belongs there as well, pinned to the completed behaviour. The comment at the top of the file describes how pages are stored, so I state the rule there too.

@@ -1,6 +1,7 @@
 /*
  * Fetches outlet favorites in one of two ways. In the first, BaseFetchService uses call,
- * isNeedToSave and saveToDatabase to request, check and store FavouriteV2 pages. In the second,
+ * isNeedToSave and saveToDatabase to request, check and store FavouriteV2 pages. saveToDatabase
+ * clears the need-to-pull preference only on the page that completes the fetch. In the second,
  * onStartSync runs FetchAllFavoritesUseCase. The companion start passes a remote-config flag to
  * the sync manager as isRefactorEnabled. All injected fields are filled by inject, which onCreate
  * and onStartSync both call.
@@ -70,13 +71,23 @@
      */
     override fun isNeedToSave(responseBody: FavouriteV2?): Boolean = !responseBody?.results.isNullOrEmpty()
 
+    /**
+     * Stores one page and returns whether the fetch is complete. While more pages are expected the
+     * need-to-pull preference is left untouched, so a fetch that breaks off between two pages is
+     * still pending afterwards.
+     */
     override fun saveToDatabase(responseBody: FavouriteV2?, isSignInWithSameOutlet: Boolean, since: String?): Boolean {
         // The sync record is updated only when saveToDB returns a non-null value.
         FavouriteDB.getInstance().saveToDB(context, responseBody, since)?.let { updateSyncDB(it) }
-        PreferenceUtil.setNeedToPullFavorites(context, false)
-        // Returns the body's isCompleted flag. If the body or the flag is null, it treats the
-        // fetch as complete and returns true.
-        return responseBody?.isCompleted ?: true
+
+        // Takes the body's isCompleted flag. If the body or the flag is null, the fetch is treated
+        // as complete.
+        val isFetchCompleted = responseBody?.isCompleted ?: true
+        if (isFetchCompleted) {
+            PreferenceUtil.setNeedToPullFavorites(context, false)
+        }
+
+        return isFetchCompleted
     }
 
     override fun resetNeedToPullRequest() {
